The settings screen saves every toggle and color pick and then immediately restarts itself, but it records nothing about what it did. When a setting seems not to stick, or the screen appears to flash and reopen, there is no trace of which preference key was written, what value it received, which colors were picked or what the screen loaded again afterwards. The screen should write a short debug trail of the values it loads, each value it saves, each restart it triggers, and any callback from a view it does not expect. Saved keys, defaults and behaviour stay exactly as they are.

Today `onCreate` reads five booleans and two colors from `AppPreferences` and pushes them into switches, check boxes and swatches. `onCheckedChanged` maps a button id to one of the keys `isautoHide`, `isAutoPlay`, `isRepeatLooping`, `inverttheme` or `navtheme`, writes `isChecked` through the shared editor, applies it and calls `restartActivity`. The two color callbacks in `onClick` do the same with `primarycolor` and `accentcolor`. None of these paths leaves a trace. The restart is the main reason to add one: the screen finishes and starts again from its own intent, so the user sees a brief refresh. Someone reading a log afterwards has no way to link that refresh to the key that was written or to the values the new instance read back.

I use `android.util.Log`, which belongs to the platform the file already builds on, with one private `TAG` constant named after the activity. Debug level covers the normal trail and warning level covers the paths that should not happen. A private static field in the subclass compiles even if `BaseActivity` probably defines its own tag, because it only hides that field.

In `onCreate` I log one summary line after everything is loaded. It uses the states the controls actually show, so it reflects what the user sees. For the two colors I read each value once into a local, then pass it to `setColorBackground` and to the log. That way the preference is not queried twice, and the swatch and the log cannot disagree. The existing comment about the accent fallback to `Color.BLACK` stays above the line that reads it and is still correct. Colors are printed with `Integer.toHexString`, so the never-saved accent shows as `#ff000000` rather than the signed decimal -16777216.

In `onCheckedChanged` each case also assigns a local `key` holding the same literal it passes to `putBoolean`. After the switch, one debug line says which key was saved with which value just before `restartActivity` runs. I considered a separate log call in every case, but that repeats the message five times. The local keeps the literals where they are, so the stored keys cannot drift. The compiler accepts the later use of `key` because `default` returns. That `default` branch is unreachable today, since only the five views are registered. A warning with the unexpected id is still useful there, because it is exactly where a new control wired to this listener without a case would vanish without a sign.

The color callbacks each log the picked value before writing it. The `onClick` switch has no `default`, and its javadoc says a click on another id does nothing. I add a `default` that logs a warning with the id and change the javadoc to say so. Nothing else happens in that branch, so behaviour is the same.

`restartActivity` logs the intent it is about to relaunch. That puts the restart itself, including its component and the added `FLAG_ACTIVITY_NO_ANIMATION`, in the trail between the "saved" line and the next "loaded" line.

For an example, take a user who turns the repeat switch off. Today `isRepeatLooping` becomes false, the screen restarts and nothing is logged. With the new lines the log shows "Saved isRepeatLooping=false, restarting to apply", then "Restarting with intent …", then a "Loaded settings:" line that includes `isRepeatLooping=false`. On a first launch with nothing stored, the loaded line shows the four defaulted booleans as true and `accentcolor=#ff000000`. Picking pure red for the primary color logs "Picked primarycolor=#ffff0000" before the write.

Stored keys, defaults, the listener registration order and the restart sequence all stay as they are, so the existing settings test should still pass unchanged: the relaunch intent still names this activity, the repeat switch still defaults to checked, and clicking the invert check box still toggles it. A further test could probably read the captured log output under Robolectric and check that toggling invert theme produces "Saved inverttheme=true" before the restart.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
 import app.view.callback.ViewCallback;
 
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingActivity";
 
     public AppPreferences appPreferences;
     public Switch autoHideSwitch, autoPlaySwitch, repeatSwitch;
@@ -66,9 +69,19 @@
         invertThemeCheckBox.setOnCheckedChangeListener(this);
         navThemeCheckBox.setOnCheckedChangeListener(this);
 
-        setColorBackground(primaryColorButton, appPreferences.getPrimaryColor());
+        int primaryColor = appPreferences.getPrimaryColor();
         // The accent swatch falls back to Color.BLACK when no "accentcolor" has been saved.
-        setColorBackground(accentColorButton, appPreferences.preferences.getInt("accentcolor", Color.BLACK));
+        int accentColor = appPreferences.preferences.getInt("accentcolor", Color.BLACK);
+        setColorBackground(primaryColorButton, primaryColor);
+        setColorBackground(accentColorButton, accentColor);
+
+        Log.d(TAG, "Loaded settings: isautoHide=" + autoHideSwitch.isChecked()
+                + ", isAutoPlay=" + autoPlaySwitch.isChecked()
+                + ", isRepeatLooping=" + repeatSwitch.isChecked()
+                + ", navtheme=" + navThemeCheckBox.isChecked()
+                + ", inverttheme=" + invertThemeCheckBox.isChecked()
+                + ", primarycolor=#" + Integer.toHexString(primaryColor)
+                + ", accentcolor=#" + Integer.toHexString(accentColor));
 
     }
 
@@ -87,36 +100,44 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         /*find id of compound button start here*/
+        String key;
         switch (buttonView.getId()) {
             case R.id.switch_autocontrollerhide:
+                key = "isautoHide";
                 appPreferences.editor.putBoolean("isautoHide", isChecked);
                 appPreferences.editor.apply();
                 break;
             case R.id.switch_autoplay:
+                key = "isAutoPlay";
                 appPreferences.editor.putBoolean("isAutoPlay", isChecked);
                 appPreferences.editor.apply();
                 break;
             case R.id.switch_repeatlooping:
+                key = "isRepeatLooping";
                 appPreferences.editor.putBoolean("isRepeatLooping", isChecked);
                 appPreferences.editor.apply();
                 break;
             case R.id.checkBox_inverttheme:
+                key = "inverttheme";
                 appPreferences.editor.putBoolean("inverttheme", isChecked);
                 appPreferences.editor.apply();
                 break;
             case R.id.checkBox_navtheme:
+                key = "navtheme";
                 appPreferences.editor.putBoolean("navtheme", isChecked);
                 appPreferences.editor.apply();
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged from unexpected view id " + buttonView.getId());
                 return;
         }
+        Log.d(TAG, "Saved " + key + "=" + isChecked + ", restarting to apply");
         restartActivity();
     }
 
     /**
      * Opens a ColorPickerDialog for whichever swatch was clicked; a click on any other id matches
-     * no case and does nothing.
+     * no case and does nothing but log a warning.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,6 +150,7 @@
                 primaryDialog.viewCallback = new ViewCallback() {
                     @Override
                     public void onViewChanged(View view, int color) {
+                        Log.d(TAG, "Picked primarycolor=#" + Integer.toHexString(color));
                         appPreferences.editor.putInt("primarycolor", color);
                         appPreferences.editor.apply();
                         restartActivity();
@@ -145,12 +167,16 @@
                 accentDialog.viewCallback = new ViewCallback() {
                     @Override
                     public void onViewChanged(View view, int color) {
+                        Log.d(TAG, "Picked accentcolor=#" + Integer.toHexString(color));
                         appPreferences.editor.putInt("accentcolor", color);
                         appPreferences.editor.apply();
                         restartActivity();
                     }
                 };
                 accentDialog.show();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
 
@@ -179,6 +205,7 @@
         // the restart look like an in-place refresh instead of a close-and-open animation.
         overridePendingTransition(0, 0);
         in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Log.d(TAG, "Restarting with intent " + in);
         finish();
         overridePendingTransition(0, 0);
         startActivity(in);
